Every time the user swipes back to a home list page, it refreshes itself. Someone who had scrolled far down loses their place just by glancing at the neighbouring page. Returning to a page that is scrolled down should leave the list alone. It should still refresh when the list is at the top, when the city or online filter changed meanwhile, or when a refresh was requested while the page was hidden.

In `setUserVisibleHint`, once `isInit` is cleared, every call with `isVisibleToUser` true runs `view_main.autoRefresh()` as long as the view exists. Nothing there asks what the user was doing on the page. `HomePagerAdapter` creates one fragment per entry, so swiping between neighbours is ordinary use, and each return probably replaces the loaded pages with a fresh first page.

Simply dropping the refresh for a scrolled list would be wrong, because that refresh also covers for `autoRefresh()`, which does nothing while `userVisible` is false. If a hidden page is asked to refresh today, the request is forgotten, and only the unconditional refresh on return makes up for it. So once the return becomes conditional, `autoRefresh()` has to remember the request in a flag, and `setUserVisibleHint` has to honour it. A time limit between refreshes is another option, but it would still throw away the position of someone who stays away a little longer, so I decide by scroll position instead.

The filters need their own check. I don't want to assume that every hidden page is told when the city or online status changes, and a list kept under old filters would then probably receive later pages fetched with new ones. I therefore record `MainOneFragment.city` and `MainOneFragment.onlineStatus` when the page goes from visible to hidden, and compare them on return. Recording only on that transition matters: a repeated false hint while the page is already hidden must not overwrite the values the user last saw. A page that has never been visible has no recorded values, so the comparison fails and it refreshes as it does now.

Take a page scrolled to its fortieth row, with the filters unchanged and no refresh requested while it was away. Under the present lines, the hint going false and then true calls `view_main.autoRefresh()`. Under the new ones, `canScrollVertically(-1)` is true, the recorded filters match and the flag is false, so nothing runs and the row stays put. If the city changes in between, the two lists differ and the refresh runs. If the list is at the top or empty, `canScrollVertically(-1)` is false and it refreshes exactly as before.

The existing null check on `view_main` has to come first, since `data_recycler` is read only after it and the hint can arrive before the view exists. The flag is cleared only when the refresh actually starts, so a request is not lost if the view is missing at that moment; at worst this costs one extra refresh later. The comment on `userVisible` that says `autoRefresh` does nothing also needs correcting. A test should pin down the scrolled return with no refresh, and one refreshing return for each of the other cases: at the top, changed filters, a request made while hidden, and a first showing.

@@ -69,8 +69,14 @@
     }
 
 
-    // Tracks the pager visibility hint; autoRefresh does nothing while it is false.
+    // Tracks the pager visibility hint; autoRefresh only sets refreshPending while it is false.
     private var userVisible: Boolean = false
+
+    // Set when a refresh is requested while the page is hidden, so that the next return runs it.
+    private var refreshPending = false
+
+    // The filters in force when the page was last hidden; null until it has been shown once.
+    private var filtersWhenHidden: List<Any?>? = null
 
     // Stays null when a location was already known at startup, which is why onDestroy uses a safe
     // call.
@@ -277,9 +283,10 @@
     }
 
     override fun autoRefresh() {
-        // Skipped while the page is hidden; setUserVisibleHint refreshes once the page becomes
+        // Only noted while the page is hidden; setUserVisibleHint refreshes once the page becomes
         // visible.
         if (userVisible) view_main.autoRefresh()
+        else refreshPending = true
     }
 
     override fun setLoadMoreEnabled(canLoad: Boolean) {
@@ -324,16 +331,32 @@
         view_main.autoRefresh()
     }
 
+    private fun currentFilters(): List<Any?> {
+        return listOf(MainOneFragment.city, MainOneFragment.onlineStatus)
+    }
+
+    /**
+     * Whether a page that becomes visible again should reload. A list the user has scrolled down
+     * is kept, unless a refresh was requested or the filters changed while it was hidden.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        if (refreshPending || filtersWhenHidden != currentFilters()) return true
+        return !data_recycler.canScrollVertically(-1)
+    }
+
     // The first call only clears isInit. Later calls that make the page visible run view_main.autoRefresh()
-    // once the view exists.
+    // once the view exists, if shouldRefreshOnReturn allows it.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Recorded only on the change to hidden, so a repeated false hint keeps the old values.
+        if (userVisible && !isVisibleToUser) filtersWhenHidden = currentFilters()
         userVisible = isVisibleToUser
         if (!isInit) {
             if (isVisibleToUser) {
                 // view_main is null until the view exists, and the hint can arrive before
                 // onCreateView.
-                if (view_main != null) {
+                if (view_main != null && shouldRefreshOnReturn()) {
+                    refreshPending = false
                     view_main.autoRefresh()
                 }
             }
